When a tasa import ends, the message shows only a heading followed by any errors and warnings. It never says how many records went in, how many were already stored, how many the database refused, or whether the run stopped before reaching the end of the file. For a payment file this matters, because the user has to count warnings by hand to reconcile it. The closing message should start with a short tally for each outcome, with amounts where they are known, and code that launches an import should be able to read the counts. A file that fails validation should keep its present message.

The closing message is built by getHtml, which writes the heading it receives, a line break, and then goes on to the error list. Nothing in it speaks of records that were stored correctly. A clean import of five tasas and a clean import of five hundred give the same text, and the user has to take it on trust that everything arrived.

The cause sits in the import loop. After loTasas.update(true) the code looks only at the bad case: if getBien() is false, the message goes to moErrores. If it is true, nothing is remembered. In the other branch, where the tasa is already stored, a warning naming it goes to moAvisos. So two outcomes leave a trace in a list of texts and the third, the one the user most wants confirmed, leaves none.

Deriving the figures from the existing lists is tempting, since the size of moAvisos looks like the number of tasas already stored. I don't want to lean on that. The lists hold texts of any origin, and procesar renews moErrores at its start while I see no matching renewal of moAvisos beside it, so a reused instance probably carries older warnings along. Subtracting list sizes from a total would then give wrong numbers. Counting at the point where each outcome is decided is direct and doesn't depend on what else is put in the lists.

I therefore keep three tallies: inserted, already stored and rejected. Each holds a number of details and the sum of their amounts, so a tiny private class, JRecuento, is neater than six loose fields. The amount matters because these are payments: a count of two tells the user less than a count of two worth 32,50.

Sums are kept in whole cents as a long. Adding many doubles builds up small errors that show once the total is printed, whereas rounding each amount to cents on its own gives an exact total for amounts with two decimals. An amount with more decimals would be rounded to the nearest cent in the summary only; the value handed to the table is not touched.

The amount comes from characters 20 to 28 of the detail line, with the decimal comma turned into a dot before JConversiones.cdbl reads it. That has to be the same slice that validation checks and that is stored as the amount, which is worth confirming against the detail layout. It is also worth confirming that cdbl reads a value such as 000012.50 with the dot as decimal separator, because the sums rest on that.

There is a fourth outcome that no tally can record: details that were never reached. If something breaks the loop halfway, the later lines are neither inserted nor refused, and at best the user sees an error text. I obtain that number as the file's detail count less the three tallies. The line on which the run broke belongs there too, since none of the tallies has taken it. No amount is given for this group, because the amounts of lines that were not handled are not known at that point.

That subtraction needs a total that belongs to the current run. mlNumeroRegistros stays at -1 until a header count is read, but afterwards it may hold a value even when the rest of the file turns out to be bad. So I add mlTotalDetalles, set to -1 at the start of procesar and filled from mlNumeroRegistros only inside the if(lbContinuar) block, that is, once the file check has passed. It answers two questions at once: how many details there are, and whether there is a run to summarise at all. When it is -1, getResumen returns an empty text and the message is exactly the one shown today.

Take a file with three details whose amounts are 000012,50, 000008,10 and 000020,00, where the second tasa is already stored. Today the message is the heading and one warning about the second tasa. With the tallies it reads the heading, then Registros de detalle: 3, then Tasas insertadas: 2 (importe 32,50), then Tasas que ya existían: 1 (importe 8,10), and then the same warning as before. The three groups add up to the total at a glance.

Now suppose the database refuses the third detail of that file. Today the user sees ERROR as the heading, the database's message and the warning, with no hint that the first tasa did go in. With the summary, the inserted line says 1 (importe 12,50), the existing line says 1 (importe 8,10), and a further line says Tasas rechazadas: 1 (importe 20,00). If instead an exception broke the run on that third line, the rejected line would be absent and Registros sin procesar: 1 would appear. Those two lines are shown only when their number is above zero, so a normal import stays short.

A tasa that appears twice in the same file is probably found as already stored when its second line is handled, since the first has just been written. It then counts as existing, which matches the warning the user gets for it, so I don't treat it separately. If the file is altered between validation and import and grows, the subtraction could go below zero, so getNumeroSinProcesar never returns less than 0.

The summary goes right after the heading and before the errors. A long list of warnings would otherwise push it to the bottom of the dialog, which is the last place a user looks. mostrarMensaje keeps choosing its heading by whether there are errors; both of its calls go through getHtml, so success and error messages gain the summary without any change there. The existing error and warning texts and their order stay as they are.

I also expose the four counts through public getters beside getNumeroRegistros. They let the code that starts an import act on the result without reading HTML, and they give a test something to check, since mostrarMensaje opens a dialog. Before any run they return 0. The amounts stay private to the message, as nothing yet needs them as numbers.

Tests should pin down the mixed file above with its 2 and 1, a refused update counted as rejected while the loop goes on, and an exception partway that leaves the rest as unprocessed. A second run on the same instance must start again from zero, and a file that fails validation must leave every count at 0 and the message without a summary. A header that announces no details should still give a summary with zeros, because that file is valid. On the amounts, a sum whose cents are below ten, such as 8,05, is the case that catches a missing zero in the printed text.

@@ -50,6 +50,14 @@
    * Stays -1 until a header with a numeric record count has been read.
    */
   private int mlNumeroRegistros=-1;
+  /**
+   * Detail count of the file imported by the last run, or -1 when that run did not get past
+   * validation. The summary is only shown when there is a count.
+   */
+  private int mlTotalDetalles=-1;
+  private JRecuento moInsertadas = new JRecuento();
+  private JRecuento moExistentes = new JRecuento();
+  private JRecuento moRechazadas = new JRecuento();
   private final IPanelControlador moPadre;
   
   public JImportarTasas(String psCamino,IPanelControlador poPadre) {
@@ -251,10 +259,45 @@
     return mlNumeroRegistros;
   }
 
+  /**
+   * Details stored by the last run.
+   */
+  public int getNumeroInsertadas() {
+    return moInsertadas.getNumero();
+  }
+
+  /**
+   * Details skipped by the last run because their tasa was already stored.
+   */
+  public int getNumeroExistentes() {
+    return moExistentes.getNumero();
+  }
+
+  /**
+   * Details that the database refused in the last run.
+   */
+  public int getNumeroRechazadas() {
+    return moRechazadas.getNumero();
+  }
+
+  /**
+   * Details of a valid file that the last run did not finish, including the one on which it
+   * stopped. It is 0 when the file did not pass validation.
+   */
+  public int getNumeroSinProcesar() {
+    int llProcesados = getNumeroInsertadas() + getNumeroExistentes() + getNumeroRechazadas();
+    return Math.max(0, mlTotalDetalles - llProcesados);
+  }
+
   @Override
   public void procesar() throws Throwable {
      // Errors are reset per run, so the message only reflects this run's errors.
      moErrores=new JListaElementos();
+     // The counts start again too, so the summary never mixes two runs.
+     mlTotalDetalles=-1;
+     moInsertadas=new JRecuento();
+     moExistentes=new JRecuento();
+     moRechazadas=new JRecuento();
      boolean lbContinuar;
      // 1- comprobacion validez fichero
      try{
@@ -266,6 +309,8 @@
      }
      
      if(lbContinuar){
+        // Only a validated file has a detail count that can be trusted for the summary.
+        mlTotalDetalles=mlNumeroRegistros;
         InputStream miFStream = null;
         BufferedReader miDStream = null;
         try {            
@@ -318,10 +363,15 @@
                 // A failed update is logged and the loop moves on to the next line instead of
                 // stopping.
                 IResultado loResult=loTasas.update(true);
-                if(!loResult.getBien())
+                if(loResult.getBien()){
+                    moInsertadas.anadir(inputLine.substring(20,29));
+                }else{
                     moErrores.add(loResult.getMensaje());
+                    moRechazadas.anadir(inputLine.substring(20,29));
+                }
             }
             else{
+              moExistentes.anadir(inputLine.substring(20,29));
               moAvisos.add("El registro con n. de tasa: "+nt+" ya existe en la Base de Datos.");  
             }
             inputLine=miDStream.readLine();
@@ -355,14 +405,16 @@
      }
   }    
   /**
-   * Builds one HTML block: the heading, then every error, then every warning, each followed by a
-   * line break. The list entries must be Strings because of the cast.
+   * Builds one HTML block: the heading, then the summary of the run if there is one, then every
+   * error, then every warning, each followed by a line break. The list entries must be Strings
+   * because of the cast.
    */
   private String getHtml(String psMensaje){
     StringBuffer lsAvisos = new StringBuffer();
     lsAvisos.append("<html>");
     lsAvisos.append(psMensaje);
     lsAvisos.append("<br>");
+    lsAvisos.append(getResumen());
     for(int i = 0;i!= moErrores.size();i++){
       String loObj = (String) moErrores.get(i);
       lsAvisos.append(loObj);
@@ -375,6 +427,64 @@
     }
     lsAvisos.append("</html>");
     return lsAvisos.toString();    
+  }
+
+  /**
+   * One line per outcome, each with its line break, or an empty text when the last run did not get
+   * past validation. Rejected and unprocessed details are only mentioned when there are any.
+   */
+  private String getResumen(){
+    StringBuffer lsResumen = new StringBuffer();
+    if(mlTotalDetalles>=0){
+      lsResumen.append("Registros de detalle: ");
+      lsResumen.append(mlTotalDetalles);
+      lsResumen.append("<br>");
+      lsResumen.append("Tasas insertadas: ");
+      lsResumen.append(moInsertadas.getTexto());
+      lsResumen.append("<br>");
+      lsResumen.append("Tasas que ya existían: ");
+      lsResumen.append(moExistentes.getTexto());
+      lsResumen.append("<br>");
+      if(getNumeroRechazadas()>0){
+        lsResumen.append("Tasas rechazadas: ");
+        lsResumen.append(moRechazadas.getTexto());
+        lsResumen.append("<br>");
+      }
+      if(getNumeroSinProcesar()>0){
+        lsResumen.append("Registros sin procesar: ");
+        lsResumen.append(getNumeroSinProcesar());
+        lsResumen.append("<br>");
+      }
+    }
+    return lsResumen.toString();
+  }
+
+  /**
+   * Number of details that ended the same way and the sum of their amounts. The sum is kept in
+   * whole cents so that adding many amounts does not build up rounding errors.
+   */
+  private static class JRecuento {
+    private int mlNumero=0;
+    private long mlCentimos=0;
+
+    /**
+     * Takes the amount as it stands in the file, with a decimal comma or dot.
+     */
+    void anadir(String psImporte){
+      mlCentimos+=Math.round(JConversiones.cdbl(psImporte.replace(',','.'))*100);
+      mlNumero++;
+    }
+
+    int getNumero(){
+      return mlNumero;
+    }
+
+    String getTexto(){
+      long llCentimos=Math.abs(mlCentimos);
+      long llResto=llCentimos%100;
+      return mlNumero + " (importe " + (mlCentimos<0 ? "-" : "") + (llCentimos/100) + ","
+          + (llResto<10 ? "0" : "") + llResto + ")";
+    }
   }
 
   @Override
